Tapping a highlight card on the home screen records the same "ver_item" analytics event twice, whether the card holds a coupon, show, event, movie or promotion, while a banner tap records its "abrir_banner" event once. Card views are therefore counted double and cannot be compared with banner openings.

Each card tap should record exactly one "ver_item" event, with the same fields and values as today. Banner taps, including site banners, should keep their current event and fields, and every tap must still open the same screen. Recorded "ver_item" totals from these cards will drop accordingly.

The double count comes from two layers that each think they own the analytics. A card handler such as abrirDestaqueCupom builds a Bundle, logs "ver_item", and then calls irParaCupomSelecionado with foiPeloBanner false. That second method builds a Bundle of its own and, because foiPeloBanner is false, takes the else branch and logs "ver_item" again before creating the intent. The comment above abrirDestaqueCupom even records this second event, but only for coupons.

It is not only coupons. The handlers for Show, Event, Movie and Promotion have the same shape, and each of the matching irPara methods has the same if and else on foiPeloBanner. So all five card types send two events for one tap, and fixing only the coupon case would leave the numbers inconsistent between types, which is arguably worse than a uniform doubling.

Before dropping one of the two events I check that they really carry the same data. For coupons both bundles hold categoria from ga_tela_inicial, item_tipo from ga_cupom and item_id from the truncated offerId. Events use eventId and promotions use id under item_id in both places. Shows and movies use the name under item_nome in both places. There is no field in the first bundle that the second one lacks, so nothing is lost by keeping only one.

A concrete case: a coupon with offerId 42 is tapped on the card. Today abrirDestaqueCupom logs "ver_item" with item_id "42" (assuming truncarFirebase leaves a value that short alone, as it probably does), and irParaCupomSelecionado then logs "ver_item" with the same three fields. After the change the handler only calls irParaCupomSelecionado with false, and the one event that goes out is "ver_item" with categoria, the coupon item_tipo and item_id "42".

The same coupon opened from a banner arrives in irParaCupomSelecionado with foiPeloBanner true. Today that yields one "abrir_banner" event with item_id "42", and it yields exactly that afterwards. This path was never wrong, and it is the reference for how the card path ought to behave.

The question is which layer should keep the event. I could strip it from the irPara methods and log in the handlers, but then banner taps, which go straight to irPara, would need logging of their own at their call site. The irPara methods already receive the flag whose job is to choose between the two event names, so they are the natural owner. The card handlers shrink to a single call that says where the tap came from.

Another small option is to pass true from the card handlers so that the second event has a different name. That would stop the repeated "ver_item" but would file card taps as banner openings, corrupting the other count. The flag has to stay truthful.

Removing the handler events alone would fix the count, yet it would leave five near-identical blocks in the irPara methods, each filling the same three fields and each choosing the event by the same if. That duplication makes it hard to see that the two layers overlap. I prefer to put the rule in one spot: montarItemAnalytics builds the common item, and registrarToque picks "abrir_banner" or "ver_item" and sends it. With a single line doing the sending, one tap giving one event is easy to verify by reading.

The field that identifies the item differs by type, so it has to be a parameter. Coupons, events, promotions and sites go by id under item_id, while shows and movies go by name under item_nome. I do not want to unify those, because reports that depend on either key would break. The note about this difference currently sits above abrirDestaqueEspetaculo, which will no longer build anything, so it belongs with the builder instead.

Truncation moves into the builder too. Every identifying value passes through truncarFirebase today, and doing it there means no caller can forget it. The ids are still turned into text with String.valueOf before they are handed over, so the stored values stay the same.

Site banners need a little care. irParaSiteSelecionado ignores its flag and always logs "abrir_banner", and it adds mini_browser and url on top of the common three fields. I let it start from the shared item, add those two fields as it does now, and send it with true written out rather than the parameter, so that a caller passing false still gets the event it gets today. The choice between abrirUrlNavegador and abrirUrl after that is not involved.

Order and opening stay as they are. In each of the five irPara methods for the card types the cast comes first, then the event, then the intent, and the easy promo branch still follows the promotion event. All the public methods keep their names and parameters. That matters because DestaquesActivity obtains this fragment through getFragmentInstance, which suggests that the instance could be a subclass. If some subclass overrides an irPara method without logging, its card taps would then send nothing, so that still has to be checked.

Whoever reads the reports has to know that "ver_item" from the home cards will fall to about half from the release that carries this, with no change in actual use. I do not try to compensate by adding a marker field to the event, since the aim is to keep the fields exactly as they are.

A test should replace the analytics object with a recording one and call each of the five abrirDestaque methods once, expecting one "ver_item" event with the right item_tipo and the right identifying key for that type. It should then call each irPara method with true and expect one "abrir_banner". For the site case it should check all five fields, and repeat the call with false to pin that the event name does not follow the flag there. Finally, an intent check on one card tap would confirm that the detail screen still opens.

@@ -313,20 +313,11 @@
     }
 
     /**
-     * The card-click handlers log a "ver_item" event and then hand off with foiPeloBanner false;
-     * for coupons that call logs a second "ver_item" event with the same keys before opening the
-     * coupon screen.
+     * The card-click handlers only hand off with foiPeloBanner false. They must not log anything
+     * themselves: the irPara method they call already logs the "ver_item" event of the tap before
+     * it opens the screen.
      */
     public void abrirDestaqueCupom(Coupon cupom) {
-        Bundle item = new Bundle();
-        item.putString("categoria",
-                this.getString(ResourceIds.ga_tela_inicial));
-        item.putString("item_tipo",
-                this.getString(ResourceIds.ga_cupom));
-        item.putString("item_id",
-                truncarFirebase(String.valueOf(cupom.offerId)));
-        this.getmFirebaseAnalytics().logEvent("ver_item", item);
-
         this.irParaCupomSelecionado(cupom, false);
     }
 
@@ -342,59 +333,19 @@
         requireActivity().startActivities(new Intent[]{intentCupom, intentAnimacao});
     }
 
-    /**
-     * Shows and movies are identified in the event by name rather than by id, unlike coupons,
-     * events and promotions.
-     */
     public void abrirDestaqueEspetaculo(Show espetaculo) {
-        Bundle item = new Bundle();
-        item.putString("categoria",
-                this.getString(ResourceIds.ga_tela_inicial));
-        item.putString("item_tipo",
-                this.getString(ResourceIds.ga_espetaculo));
-        item.putString("item_nome",
-                truncarFirebase(espetaculo.name));
-        this.getmFirebaseAnalytics().logEvent("ver_item", item);
-
         this.irParaEspetaculoSelecionado(espetaculo, false);
     }
 
     public void abrirDestaqueEvento(Event evento) {
-        Bundle item = new Bundle();
-        item.putString("categoria",
-                this.getString(ResourceIds.ga_tela_inicial));
-        item.putString("item_tipo",
-                this.getString(ResourceIds.ga_evento));
-        item.putString("item_id",
-                truncarFirebase(String.valueOf(evento.eventId)));
-        this.getmFirebaseAnalytics().logEvent("ver_item", item);
-
         this.irParaEventoSelecionado(evento, false);
     }
 
     public void abrirDestaqueFilme(Movie filme) {
-        Bundle item = new Bundle();
-        item.putString("categoria",
-                this.getString(ResourceIds.ga_tela_inicial));
-        item.putString("item_tipo",
-                this.getString(ResourceIds.ga_filme));
-        item.putString("item_nome",
-                truncarFirebase(filme.name));
-        this.getmFirebaseAnalytics().logEvent("ver_item", item);
-
         this.irParaFilmeSelecionado(filme, false);
     }
 
     public void abrirDestaquePromocao(Promotion promocao) {
-        Bundle item = new Bundle();
-        item.putString("categoria",
-                this.getString(ResourceIds.ga_tela_inicial));
-        item.putString("item_tipo",
-                this.getString(ResourceIds.ga_promocao));
-        item.putString("item_id",
-                truncarFirebase(String.valueOf(promocao.id)));
-        this.getmFirebaseAnalytics().logEvent("ver_item", item);
-
         this.irParaPromoSelecionada(promocao, false);
     }
 
@@ -554,27 +505,43 @@
     }
 
     /**
-     * Shared by card taps (foiPeloBanner false, event "ver_item") and banner taps (true, event
-     * "abrir_banner"); the object is cast to Coupon, so the caller must pass one.
+     * Builds the analytics item common to every tap: the home-screen category, the item type and
+     * the one field that identifies the item, cut to the length Firebase accepts. Shows and movies
+     * are identified by name, under "item_nome"; coupons, events, promotions and sites by id,
+     * under "item_id".
+     */
+    private Bundle montarItemAnalytics(int tipo, String campo, String valor) {
+        Bundle item = new Bundle();
+        item.putString("categoria",
+                this.getString(ResourceIds.ga_tela_inicial));
+        item.putString("item_tipo",
+                this.getString(tipo));
+        item.putString(campo,
+                truncarFirebase(valor));
+
+        return item;
+    }
+
+    /**
+     * The only place that sends a tap to Firebase Analytics, called once by each irPara method:
+     * "abrir_banner" for a tap on the carousel, "ver_item" for a tap on the highlight card.
+     */
+    private void registrarToque(Bundle item, boolean foiPeloBanner) {
+        String nomeDoEvento = foiPeloBanner ? "abrir_banner" : "ver_item";
+
+        this.getmFirebaseAnalytics().logEvent(nomeDoEvento, item);
+    }
+
+    /**
+     * Shared by card taps (foiPeloBanner false) and banner taps (true), and logs the single event
+     * of either; the object is cast to Coupon, so the caller must pass one.
      */
     public void irParaCupomSelecionado(Object objeto, Boolean foiPeloBanner) {
-        Bundle itemCupom;
         Coupon o = (Coupon) objeto;
-        itemCupom = new Bundle();
-        itemCupom.putString("categoria",
-                this.getString(ResourceIds.ga_tela_inicial));
-        itemCupom.putString("item_tipo",
-                this.getString(ResourceIds.ga_cupom));
-        itemCupom.putString("item_id",
-                truncarFirebase(String.valueOf(o.offerId)));
-
-        if (foiPeloBanner) {
-            this.getmFirebaseAnalytics().logEvent("abrir_banner",
-                    itemCupom);
-        } else {
-            this.getmFirebaseAnalytics().logEvent("ver_item",
-                    itemCupom);
-        }
+        Bundle itemCupom = montarItemAnalytics(ResourceIds.ga_cupom, "item_id",
+                String.valueOf(o.offerId));
+
+        this.registrarToque(itemCupom, foiPeloBanner);
 
         Intent intent = new Intent(
                 getContext(),
@@ -592,23 +559,11 @@
      * the show screen with the show under "espetaculo".
      */
     public void irParaEspetaculoSelecionado(Object objeto, Boolean foiPeloBanner) {
-        Bundle itemEspetaculo;
         Show o = (Show) objeto;
-        itemEspetaculo = new Bundle();
-        itemEspetaculo.putString("categoria",
-                this.getString(ResourceIds.ga_tela_inicial));
-        itemEspetaculo.putString("item_tipo",
-                this.getString(ResourceIds.ga_espetaculo));
-        itemEspetaculo.putString("item_nome",
-                truncarFirebase(o.name));
-
-        if (foiPeloBanner) {
-            this.getmFirebaseAnalytics().logEvent("abrir_banner",
-                    itemEspetaculo);
-        } else {
-            this.getmFirebaseAnalytics().logEvent("ver_item",
-                    itemEspetaculo);
-        }
+        Bundle itemEspetaculo = montarItemAnalytics(ResourceIds.ga_espetaculo, "item_nome",
+                o.name);
+
+        this.registrarToque(itemEspetaculo, foiPeloBanner);
 
         Intent intent = new Intent(
                 getContext(),
@@ -623,23 +578,11 @@
      * Same pattern, passing the event under "evento".
      */
     public void irParaEventoSelecionado(Object objeto, Boolean foiPeloBanner) {
-        Bundle itemEvento;
         Event o = (Event) objeto;
-        itemEvento = new Bundle();
-        itemEvento.putString("categoria",
-                this.getString(ResourceIds.ga_tela_inicial));
-        itemEvento.putString("item_tipo",
-                this.getString(ResourceIds.ga_evento));
-        itemEvento.putString("item_id",
-                truncarFirebase(String.valueOf(o.eventId)));
-
-        if (foiPeloBanner) {
-            this.getmFirebaseAnalytics().logEvent("abrir_banner",
-                    itemEvento);
-        } else {
-            this.getmFirebaseAnalytics().logEvent("ver_item",
-                    itemEvento);
-        }
+        Bundle itemEvento = montarItemAnalytics(ResourceIds.ga_evento, "item_id",
+                String.valueOf(o.eventId));
+
+        this.registrarToque(itemEvento, foiPeloBanner);
 
         Intent intent = new Intent(
                 getContext(),
@@ -654,23 +597,11 @@
      * Same pattern, passing the movie under "filme".
      */
     public void irParaFilmeSelecionado(Object objeto, Boolean foiPeloBanner) {
-        Bundle itemFilme;
         Movie o = (Movie) objeto;
-        itemFilme = new Bundle();
-        itemFilme.putString("categoria",
-                this.getString(ResourceIds.ga_tela_inicial));
-        itemFilme.putString("item_tipo",
-                this.getString(ResourceIds.ga_filme));
-        itemFilme.putString("item_nome",
-                truncarFirebase(o.name));
-
-        if (foiPeloBanner) {
-            this.getmFirebaseAnalytics().logEvent("abrir_banner",
-                    itemFilme);
-        } else {
-            this.getmFirebaseAnalytics().logEvent("ver_item",
-                    itemFilme);
-        }
+        Bundle itemFilme = montarItemAnalytics(ResourceIds.ga_filme, "item_nome",
+                o.name);
+
+        this.registrarToque(itemFilme, foiPeloBanner);
 
         Intent intent = new Intent(
                 getContext(),
@@ -687,23 +618,11 @@
      * customer CPF; otherwise the regular promotion screen gets the promotion under "promocao".
      */
     public void irParaPromoSelecionada(Object objeto, Boolean foiPeloBanner) {
-        Bundle itemPromo;
         Promotion o = (Promotion) objeto;
-        itemPromo = new Bundle();
-        itemPromo.putString("categoria",
-                this.getString(ResourceIds.ga_tela_inicial));
-        itemPromo.putString("item_tipo",
-                this.getString(ResourceIds.ga_promocao));
-        itemPromo.putString("item_id",
-                truncarFirebase(String.valueOf(o.id)));
-
-        if (foiPeloBanner) {
-            this.getmFirebaseAnalytics().logEvent("abrir_banner",
-                    itemPromo);
-        } else {
-            this.getmFirebaseAnalytics().logEvent("ver_item",
-                    itemPromo);
-        }
+        Bundle itemPromo = montarItemAnalytics(ResourceIds.ga_promocao, "item_id",
+                String.valueOf(o.id));
+
+        this.registrarToque(itemPromo, foiPeloBanner);
 
         if (AppHelper.isEasyPromoAvailable()
                 && (o.easyPromo || o.easyPromoInstant)) {
@@ -754,22 +673,16 @@
         Banner site = banner;
         String flagModoDeVisualizacao = site.urlMode;
         String url = site.url;
-        Bundle itemSite;
-
-        itemSite = new Bundle();
-        itemSite.putString("categoria",
-                this.getString(ResourceIds.ga_tela_inicial));
-        itemSite.putString("item_tipo",
-                this.getString(ResourceIds.ga_site));
-        itemSite.putString("item_id",
-                truncarFirebase(String.valueOf(site.id)));
+        Bundle itemSite = montarItemAnalytics(ResourceIds.ga_site, "item_id",
+                String.valueOf(site.id));
+
         itemSite.putString("mini_browser",
                 this.getString(StringIds.sim));
         itemSite.putString("url",
                 truncarFirebase(site.url));
 
-        this.getmFirebaseAnalytics().logEvent("abrir_banner",
-                itemSite);
+        // Always true, not foiPeloBanner: a site has no card, so its tap is always a banner tap.
+        this.registrarToque(itemSite, true);
 
         // A url mode of "browser" opens the external browser; every other mode goes to abrirUrl.
         if (flagModoDeVisualizacao.equals("browser")) {
